The bank card screen treats the front and back photos as two separate cases all the way through. The gallery, camera and photo-removal results each have a near-identical front and back branch, there is one dialog listener per side and source, and the photo's position is carried in a view tag that has to be range-checked when it is read. A change to photo handling has to be made twice, and the sides can drift apart. Handle both sides through one path, keeping today's behaviour: same request codes, masks, placeholders, dialogs, and recognition for the front photo only.

The screen holds exactly two photos, and the data already treats them as positions: `localImageUri` is read by index, and the field comment says the same index applies to `uploadImageUri` and `imageViews`. The code that reacts to the user does not follow that model. It names the front and the back separately at almost every step, so one idea is written out twice.

The result handling in `onActivityResult` shows this best. The two gallery cases both check that `data` and `data.getData()` are not null, turn the URI into a string, call `onGainImageComplete` and hide a mask. The two camera cases do the same with `tempUri`. The two browse cases null a slot, show a mask and put back a placeholder. Within each pair only the view, the mask, the array index and the placeholder attribute differ, plus one real difference: the front photo also goes to `bankOCRCheck`.

That real difference is the part most easily lost. Recognition for the front side is a rule of this screen, yet today it appears as one additional line in the front gallery case and another in the front camera case. Someone adding a third way to supply a photo would have to notice both lines and copy the right one. I want the rule stated once, next to the code that accepts a photo.

The position itself takes a detour. `onCreate` tags the views 0 and 1, `onClick` passes a view, and `onClickImage` and `onGainImageComplete` cast the tag back to an integer and then check its range. Every caller already knows which side it means, so the tag only hides a constant and forces checks against values that never occur here. I replace it with two named slot constants, `SLOT_FRONT` and `SLOT_BACK`, passed straight as arguments.

With the slot as the argument, `onGainImageComplete` can take over the whole job of accepting a photo: display it, store it, hide the mask, and start recognition if the slot is the front. The gallery cases go through a small step that keeps the null checks on the returned `Intent`, and the camera cases hand over `tempUri` directly. Removal becomes a single method that clears the slot, shows the mask and restores the placeholder for that side.

One detail needs care: the empty URI. At present `onGainImageComplete` returns early when the URI is empty, but the mask is hidden by the caller afterwards, so it is hidden regardless. If I kept the early return and moved the mask call below it, a camera result with no `tempUri` would leave the mask showing. That would be a behaviour change slipped into a refactor. So the emptiness check wraps only the display and the store, and the mask and recognition steps run after it as they do now.

Take a front gallery pick whose URI string is A. Under the present lines, slot 0 receives A, the front view displays it, `maskUploadFront` is hidden and `bankOCRCheck` gets A. Under the new lines the case calls the gallery step with `SLOT_FRONT`, which is 0. The null checks pass, A is displayed and stored in slot 0, the same mask is hidden, and recognition gets A because the slot is the front.

Now take a back camera result while `tempUri` is null and the back slot is empty. Today `onGainImageComplete` returns at once, slot 1 stays null and `maskUploadBack` is hidden. With the new code the null string skips the display and store, slot 1 stays null, the same mask is hidden, and nothing is sent for recognition since the slot is 1. Hiding a mask over an empty slot is arguably odd, but changing it is a separate decision and I leave it alone.

The four listener fields collapse in the same way. They differ only in whether they call `chooseImage` or `captureImage` and in the request code they pass. I build the two that are needed inside `onClickImage`, at the point where the dialog opens and the side is known. I keep them as locals typed `DialogInterface.OnClickListener`, the type of the present fields, so the call to `showCameraDialog` receives the same argument types as before. The camera listener still writes `tempUri` when it fires, not when the dialog is shown.

I considered merging the request codes as well, for instance by deriving the side arithmetically from the number. I decide against it. Six named codes in a switch are easy to read, and arithmetic on their values would make their numbering matter. The switch therefore keeps its six cases, each reduced to one call that says what happened and to which slot. A small class bundling the view, mask, placeholder and URIs of a side is another option, but it would reach into the verify and upload steps, which use the arrays, for little gain with only two photos.

The masks remain two named fields, with a tiny lookup by slot, since only accepting and removing a photo need them that way. The views come from `imageViews`, which `onCreate` fills front first and back second. That order now matters for displaying and clearing photos too, so the comment above the list has to refer to the slot constants, and the comment on the view fields must stop talking about tags. Dropping the tags assumes that `ImageViewUpload` does not read its own tag; that is probably so, as they are plain integers set by this activity, but it still has to be checked.

The range checks and the null check on the view go with the tag. The methods are private and every call passes one of the two constants, so an out-of-range slot would be a programming mistake, and failing loudly on it is better than silently ignoring a photo. The views themselves are already dereferenced in `onCreate` when their placeholders and scale types are set, so a missing view would fail there, before any result arrives.

Nothing outside the activity should notice. The trade navigation code starts this activity by its class with a request code for the result, and neither the class nor the way it is started changes. The request codes sent to the gallery, camera and photo browser keep their values, and the order of steps within each result stays the same.

Tests should pin down the two sides together. For each side, a gallery result with a URI fills only that slot and hides only that mask, while a gallery result with null `data` changes nothing. A front photo from either source starts recognition once and a back photo never does. An OK from the browser empties only its own slot and brings back its own placeholder. A tap on an empty slot must lead to the choose or shot code for that side, and a tap while `uploadStatus` is `UPLOADING` must do nothing. The null `tempUri` case deserves its own check, because it is the one a tidy-up like this would most easily alter.

@@ -73,8 +73,14 @@
     private static final int UPLOADING = 3;
 
     /**
-     * Front and back upload views; onCreate tags them 0 and 1, and that tag is their index into
-     * localImageUri, uploadImageUri and imageViews.
+     * Slots of the front and back photo, used as the index into localImageUri, uploadImageUri and
+     * imageViews.
+     */
+    private static final int SLOT_FRONT = 0;
+    private static final int SLOT_BACK = 1;
+
+    /**
+     * Front and back upload views; onCreate puts them into imageViews in slot order.
      */
     ImageViewUpload bankCardImg1;
     ImageViewUpload bankCardImg2;
@@ -107,22 +113,6 @@
     private String[] uploadImageUri = new String[2];
 
     private int uploadStatus;
-
-    private DialogInterface.OnClickListener chooseFrontPicListener = (dialog, which) -> {
-        CameraUtil.chooseImage(this, REQUEST_CODE_CHOOSE_PIC_FRONT);
-    };
-
-    private DialogInterface.OnClickListener chooseBackPicListener = (dialog, which) -> {
-        CameraUtil.chooseImage(this, REQUEST_CODE_CHOOSE_PIC_BACK);
-    };
-
-    private DialogInterface.OnClickListener shotFrontPicListener = (dialog, which) -> {
-        tempUri = CameraUtil.captureImage(this, REQUEST_CODE_SHOT_PIC_FRONT).toString();
-    };
-
-    private DialogInterface.OnClickListener shotBackPicListener = (dialog, which) -> {
-        tempUri = CameraUtil.captureImage(this, REQUEST_CODE_SHOT_PIC_BACK).toString();
-    };
 
     /**
      * Filled only by front-side recognition and sent with the submitted card; a failed or absent
@@ -162,17 +152,13 @@
         ((View)findViewById(R.id.layout_upload_front)).setOnClickListener(this);
         ((View)findViewById(R.id.layout_upload_back)).setOnClickListener(this);
 
-        // These tags are read back by onGainImageComplete and onClickImage to pick the array slot.
-        bankCardImg1.setTag(0);
-        bankCardImg2.setTag(1);
-
         bankCardImg1.setEmpty(this, R.attr.icAddBankFront);
         bankCardImg2.setEmpty(this, R.attr.icAddBankBack);
 
         bankCardImg1.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
         bankCardImg2.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // List order must match the tags (front at 0, back at 1), since the progress and upload
+        // List order must match SLOT_FRONT and SLOT_BACK, since the photo, progress and upload
         // handlers index it with the same slot number.
         imageViews = new ArrayList<>();
         imageViews.add(bankCardImg1);
@@ -351,9 +337,9 @@
         if (v.getId() == R.id.submit_btn) {
             onSubmitClick();
         } else if (v.getId() == R.id.layout_upload_front) {
-            onClickImage(bankCardImg1);
+            onClickImage(SLOT_FRONT);
         } else if (v.getId() == R.id.layout_upload_back) {
-            onClickImage(bankCardImg2);
+            onClickImage(SLOT_BACK);
         }
     }
 
@@ -364,82 +350,85 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_PIC_FRONT:
-                    if (data != null && data.getData() != null) {
-                        String uri = (data.getData()).toString();
-                        onGainImageComplete(bankCardImg1, uri);
-                        ViewUtil.setVisibleOrGone(maskUploadFront, false);
-                        // Only the front photo is sent for recognition, because it is the side
-                        // that yields the number and the bank.
-                        bankOCRCheck(uri);
-                    }
+                    onChooseImageComplete(SLOT_FRONT, data);
                     break;
                 case REQUEST_CODE_CHOOSE_PIC_BACK:
-                    if (data != null && data.getData() != null) {
-                        String uri = (data.getData()).toString();
-                        onGainImageComplete(bankCardImg2, uri);
-                        ViewUtil.setVisibleOrGone(maskUploadBack, false);
-                    }
+                    onChooseImageComplete(SLOT_BACK, data);
                     break;
+                // The camera result carries no URI; tempUri, set when capture began, names the
+                // file.
                 case REQUEST_CODE_SHOT_PIC_FRONT:
-                    // The camera result carries no URI; tempUri, set when capture began, names the
-                    // file.
-                    onGainImageComplete(bankCardImg1, tempUri);
-                    ViewUtil.setVisibleOrGone(maskUploadFront, false);
-                    bankOCRCheck(tempUri);
+                    onGainImageComplete(SLOT_FRONT, tempUri);
                     break;
                 case REQUEST_CODE_SHOT_PIC_BACK:
-                    onGainImageComplete(bankCardImg2, tempUri);
-                    ViewUtil.setVisibleOrGone(maskUploadBack, false);
+                    onGainImageComplete(SLOT_BACK, tempUri);
                     break;
-                // An OK result from the photo browser clears that slot and restores the empty
-                // placeholder and mask, so the user must pick again.
                 case REQUEST_CODE_BROWSE_PHOTO_FRONT:
-                    localImageUri[0] = null;
-                    ViewUtil.setVisibleOrGone(maskUploadFront, true);
-                    bankCardImg1.setEmpty(this, R.attr.icAddBankFront);
+                    onRemoveImage(SLOT_FRONT);
                     break;
                 case REQUEST_CODE_BROWSE_PHOTO_BACK:
-                    localImageUri[1] = null;
-                    ViewUtil.setVisibleOrGone(maskUploadBack, true);
-                    bankCardImg2.setEmpty(this, R.attr.icAddBankBack);
+                    onRemoveImage(SLOT_BACK);
                     break;
             }
         }
     }
 
-    private void onGainImageComplete(ImageViewUpload imageView, String uri) {
+    private View getUploadMask(int slot) {
+        return slot == SLOT_FRONT ? maskUploadFront : maskUploadBack;
+    }
+
+    private void onChooseImageComplete(int slot, Intent data) {
+        if (data != null && data.getData() != null) {
+            onGainImageComplete(slot, data.getData().toString());
+        }
+    }
+
+    private void onGainImageComplete(int slot, String uri) {
         // Empty URIs are ignored, so a camera result that left tempUri empty keeps the old image.
-        if (TextUtils.isEmpty(uri) || imageView == null) return;
-        imageView.displayImageWithMask(uri);
-        // The tag gives the slot; the range check keeps a bad tag from writing outside
-        // localImageUri.
-        int flag = (Integer) imageView.getTag();
-        if (flag >= 0 && flag < localImageUri.length) {
-            localImageUri[flag] = uri;
-        }
-    }
-
-    private void onClickImage(ImageViewUpload imageView) {
+        if (!TextUtils.isEmpty(uri)) {
+            imageViews.get(slot).displayImageWithMask(uri);
+            localImageUri[slot] = uri;
+        }
+        ViewUtil.setVisibleOrGone(getUploadMask(slot), false);
+        // Only the front photo is sent for recognition, because it is the side that yields the
+        // number and the bank.
+        if (slot == SLOT_FRONT) {
+            bankOCRCheck(uri);
+        }
+    }
+
+    private void onRemoveImage(int slot) {
+        // An OK result from the photo browser clears that slot and restores the empty placeholder
+        // and mask, so the user must pick again.
+        localImageUri[slot] = null;
+        ViewUtil.setVisibleOrGone(getUploadMask(slot), true);
+        imageViews.get(slot).setEmpty(this,
+                slot == SLOT_FRONT ? R.attr.icAddBankFront : R.attr.icAddBankBack);
+    }
+
+    private void onClickImage(int slot) {
         // Taps are ignored during an upload round; after success or failure they are allowed
         // again.
         if (uploadStatus == UPLOADING) {
             return;
         }
-        int flag = (Integer) imageView.getTag();
+        boolean front = slot == SLOT_FRONT;
+        String uri = localImageUri[slot];
         // A filled slot opens the browser, where the photo can be removed. An empty slot offers
-        // gallery or camera, with listeners chosen per side.
-        if (flag >= 0 && flag < 2) {
-            String uri = localImageUri[flag];
-            if (null != uri) {
-                Navigations.startBrowsePhotoActivity(this, uri,
-                        flag == 0 ? REQUEST_CODE_BROWSE_PHOTO_FRONT : REQUEST_CODE_BROWSE_PHOTO_BACK);
-            } else {
-                if (flag == 0) {
-                    CommonDialogs.showCameraDialog(this, chooseFrontPicListener, shotFrontPicListener, null);
-                } else {
-                    CommonDialogs.showCameraDialog(this, chooseBackPicListener, shotBackPicListener, null);
-                }
-            }
+        // gallery or camera, with request codes chosen per side.
+        if (uri != null) {
+            Navigations.startBrowsePhotoActivity(this, uri,
+                    front ? REQUEST_CODE_BROWSE_PHOTO_FRONT : REQUEST_CODE_BROWSE_PHOTO_BACK);
+        } else {
+            DialogInterface.OnClickListener choosePicListener = (dialog, which) -> {
+                CameraUtil.chooseImage(this,
+                        front ? REQUEST_CODE_CHOOSE_PIC_FRONT : REQUEST_CODE_CHOOSE_PIC_BACK);
+            };
+            DialogInterface.OnClickListener shotPicListener = (dialog, which) -> {
+                tempUri = CameraUtil.captureImage(this,
+                        front ? REQUEST_CODE_SHOT_PIC_FRONT : REQUEST_CODE_SHOT_PIC_BACK).toString();
+            };
+            CommonDialogs.showCameraDialog(this, choosePicListener, shotPicListener, null);
         }
     }
 
